An activity that starts the QR scanner has to know the names of five string extras, build the start intent itself, check the result code, and then test each value for null or blank text. A mistyped key simply reads as a missing value. Please give callers a typed way to launch the scanner and receive what was scanned, through the standard activity result mechanism. Fields that were absent or blank should arrive as null, and closing the scanner without a scan should be distinguishable from a scan. Callers that already read the extras directly must keep working unchanged.

A successful scan is handed back as an Intent carrying five extras, each written under a string literal at the point of the `putExtra` call. The comment above them states the cost openly: every field is added even when it is null or blank, so the caller has to check each value itself. The companion object is empty, so there is no shared definition of those keys that a caller could lean on.

The need comes from the contract living only in those literals. A caller who types "wifi_pasword" compiles fine and gets null from `getStringExtra`, which looks exactly like a code that contained no password. Each caller also has to repeat the result code check and the blank handling, and two callers can easily end up disagreeing about what counts as missing.

The file already depends on the activity library, and that library has a type for this job: `ActivityResultContract`. A contract keeps the start intent and the reading of the result in one class, next to the code that writes the result. I nest it in the activity as `ScanContract`, with a small `ScanResult` class as its output. A caller registers the contract, launches it with `Unit` and receives either a `ScanResult` or null.

Making the key constants public would be the smaller step, and the empty companion object almost invites it. It would cure the typos but leave the result code and blank checks with every caller. So the constants go into the companion object as private names, used by both the writing and the reading side, and the contract is the public surface. Returning the scanner's own content object would be another option, but it would have to be made transportable or rebuilt from the extras, which ties callers to the scanner's internals for little gain.

Take a code with the network name "HomeNet", an empty Wi-Fi password, and no device password or article number. At present the Intent holds "HomeNet" under "wifi_ssid", an empty string under "wifi_password" and null for the other two, and a caller who only tests for null treats the empty password as real. Through the contract the same Intent gives `wifiSsid` as "HomeNet" and `wifiPassword`, `devicePassword` and `articleNumber` all as null. A caller still reading the extras by hand gets the empty string, exactly as before.

The other example is a user who leaves without scanning. The platform then delivers `RESULT_CANCELED` and normally no Intent, since only the success path sets a result. `parseResult` answers null for any code other than `RESULT_OK`, and also for a missing Intent. A scan whose fields are all blank is a different case: it still yields a `ScanResult`, with every property null. I keep those two apart on purpose, because "nothing was scanned" and "the code held nothing useful" probably deserve different messages in the calling screen.

The stored keys must not move by a character, since existing callers probably match on the literals. Each constant therefore carries its present string, and the values written are still the raw ones, null and blank included; the clean-up happens only when the contract reads them. That makes the old comment half true, so it now says that the check falls on callers who read the extras directly, and that the contract does it for everyone else. The header comment gains a sentence pointing to the contract.

One assumption needs checking before this goes in. The contract reads all five extras with `getStringExtra`, and the type field is probably text like its neighbours, but the `putExtra` call alone does not prove it. If it were an enum, `putExtra` would store it as a serializable and the contract would report `wifiType` as null. I also leave `ScanResult` as a plain class instead of a data class: callers only need to read its properties, and a generated text form containing passwords serves nobody.

Tests should go through `parseResult` directly. `RESULT_OK` with all five keys, spelled as literals in the test, should fill all five properties, which also pins the key strings against a later rename. An empty and a whitespace-only value should come back as null while a filled neighbour survives. `RESULT_CANCELED` should give null even when an Intent is present, and so should `RESULT_OK` with no Intent. Finally, `createIntent` should target `QrCodeScannerActivity`.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code scanner inside the app theme and hands what it reads back to the activity that
  * started it. Each scanner callback reports an event to ScannerTracker. Only a successful scan
- * also packs the decoded fields into an Intent, sets RESULT_OK and finishes.
+ * also packs the decoded fields into an Intent, sets RESULT_OK and finishes. ScanContract starts
+ * the scanner and turns that Intent back into a typed ScanResult.
  */
 package de.zalriza.android.adc.boxsearch.qrcodescanner
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import de.zalriza.android.adc.atoms.theme.AvmTheme
 import de.zalriza.android.adc.wizard.BarcodeGraphicTracker
@@ -39,13 +43,14 @@
                             )
 
                             // Every field is added as an extra, even when it is null or blank, so
-                            // the caller must check each value itself.
+                            // a caller that reads the extras directly must check each value
+                            // itself. ScanContract does that check for its callers.
                             val scanResult = Intent()
-                            scanResult.putExtra("wifi_type", avmQrCodeContent.type)
-                            scanResult.putExtra("wifi_ssid", avmQrCodeContent.ssid)
-                            scanResult.putExtra("wifi_password", avmQrCodeContent.wifiPassword)
-                            scanResult.putExtra("fritz_box_password", avmQrCodeContent.fritzBoxPassword)
-                            scanResult.putExtra("fritz_box_article_number", avmQrCodeContent.articleNumber)
+                            scanResult.putExtra(EXTRA_WIFI_TYPE, avmQrCodeContent.type)
+                            scanResult.putExtra(EXTRA_WIFI_SSID, avmQrCodeContent.ssid)
+                            scanResult.putExtra(EXTRA_WIFI_PASSWORD, avmQrCodeContent.wifiPassword)
+                            scanResult.putExtra(EXTRA_DEVICE_PASSWORD, avmQrCodeContent.fritzBoxPassword)
+                            scanResult.putExtra(EXTRA_ARTICLE_NUMBER, avmQrCodeContent.articleNumber)
                             // setResult has to run before finish so the result reaches the caller
                             // when the activity closes.
                             setResult(RESULT_OK, scanResult)
@@ -73,5 +78,41 @@
         }
     }
 
-    companion object
+    /** The fields of a scanned code. A field that was absent or blank is null. */
+    class ScanResult(
+        val wifiType: String?,
+        val wifiSsid: String?,
+        val wifiPassword: String?,
+        val devicePassword: String?,
+        val articleNumber: String?,
+    )
+
+    /** Starts the scanner and returns its [ScanResult], or null if it closed without a scan. */
+    class ScanContract : ActivityResultContract<Unit, ScanResult?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, QrCodeScannerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScanResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ScanResult(
+                wifiType = intent.textOrNull(EXTRA_WIFI_TYPE),
+                wifiSsid = intent.textOrNull(EXTRA_WIFI_SSID),
+                wifiPassword = intent.textOrNull(EXTRA_WIFI_PASSWORD),
+                devicePassword = intent.textOrNull(EXTRA_DEVICE_PASSWORD),
+                articleNumber = intent.textOrNull(EXTRA_ARTICLE_NUMBER),
+            )
+        }
+
+        private fun Intent.textOrNull(name: String): String? =
+            getStringExtra(name)?.takeUnless { it.isBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_WIFI_TYPE = "wifi_type"
+        private const val EXTRA_WIFI_SSID = "wifi_ssid"
+        private const val EXTRA_WIFI_PASSWORD = "wifi_password"
+        private const val EXTRA_DEVICE_PASSWORD = "fritz_box_password"
+        private const val EXTRA_ARTICLE_NUMBER = "fritz_box_article_number"
+    }
 }
